The short video detail screen spells out its list paging rules more than once. The code that merges a page of the author's other videos exists twice, almost word for word. The check that decides whether a list has reached its end appears five times across the comment and recommend lists, and the comment request is written three times. A fix to one copy can easily miss the others. Each rule should be stated once per list. What the user sees must stay the same: the same requests, rows, page counting and footer states.

The screen pages two lists, the comments and the author's other videos, and each list has a zero-based page index, a page size and a total. The rules that connect these three values are repeated wherever they are needed. I want each rule to have one home per list, without changing what is requested or displayed.

The clearest duplicate is the recommend merge. The observer on viewModel.userHomePage and the one on homePagerViewModel.homePageLiveData, inside bindHomePagerData, do the same work. Both store content.pageCount as the total, clear recommendDataList when recommendPage is 0, and add every entry whose assetId differs from videoId. They then notify the adapter, complete the load-more footer, and end it if the total is covered. The only differences are braces and comments. The present comment even says "Same merge as bindHomePagerData", which admits that the two must be kept in step by hand.

The second duplicate is the end condition. For recommendations, (recommendPage + 1) * recommendPageSize >= getRecommendTotal() stands in both observers and again in loadMoreRecommends. For comments, the matching expression stands in the comments observer and in loadMoreComments. If someone corrected the comparison in an observer but not in the tap handler, the footer could offer another page that the handler then refuses to fetch, or the reverse.

The third duplicate is the request itself. viewModel.getComments is called with null, "wemedia", commentPage and commentPageSize in the detail observer, after a sent comment, and in loadMoreComments. homePagerViewModel.getUserHomePage is called twice with the same four kinds of argument. The only real variation is whether the page index moves first, and that step deserves to be seen on its own instead of hiding as ++commentPage in the middle of an argument list.

For the merge I add showRecommendPage, which takes a UserHomePage, and both observers call it. I keep both observers. The userHomePage one may look redundant, since the requests in these lines go through homePagerViewModel, but whether anything else fills viewModel.userHomePage still has to be checked. Removing it would be a behaviour question, not a simplification. The lambda there has no declared type, but its entries go into the same recommendDataList, so it is probably a UserHomePage too, and the compiler will confirm that.

For the end condition I add isLastCommentPage and isLastRecommendPage. One function taking page, size and total would state the arithmetic only once, but every caller would then pass three plain Int values, and mixing a comment value with a recommend value would compile without complaint. Two functions without parameters, each reading its own list's fields, make that mistake impossible at the call site. The worked example from the comments observer moves to isLastCommentPage, because that is where the arithmetic now lives.

A larger step would be a small paging class that owns index, size, total and adapter for either list. I decide against it. The two lists differ in how they treat a missing detail, in how they filter rows and in what else their observers update, so such a class would need hooks for each difference. With only two lists, a few private functions remove the repetition at a lower cost.

For the requests I add requestCommentPage and requestRecommendPage. Both ask for whatever page the index currently points at and never move it. The callers do that: the send observer sets commentPage to 0 before asking, and the two load-more functions increment first. Because the increment comes immediately before the request, the page number sent is the same as the one the pre-increment produces today.

The missing detail needs care, because the lists disagree about it. loadMoreComments sends an empty asset id when contentInfo is null, and it still advances commentPage. loadMoreRecommends does nothing in that case and leaves recommendPage alone. I preserve both. requestCommentPage accepts a nullable ContentInfo and falls back to the empty string, while requestRecommendPage needs a real one, and recommendPage++ stays inside the contentInfo?.let block. One side effect is that a detail whose assetId was itself null would now send an empty string for the first comment page too, as load-more already does. A detail that can be played probably always carries an asset id, so I accept that.

Take comments with the values from the present example, a page size of 15 and a total of 40. With commentPage at 1, a footer tap today computes 30, finds it below 40, and requests page 2. When page 2 arrives, the observer computes 45 and ends the footer. Under the new lines isLastCommentPage returns false for page 1, the index becomes 2, requestCommentPage sends 2, and the same function returns true in the observer. With a total of exactly 30, page 1 already counts as the last one in both versions, because the comparison is >=.

Now take recommendations with a page of 3 that contains the video on screen and a total of 5. On page 0 both present observers clear the list, add 2 rows and compute 3 against 5, so the footer stays available. showRecommendPage gives the same 2 rows and the same 3 against 5, because the end check counts pages and not rows. A tap then asks for page 1, where 6 covers 5 and the footer ends. That the skipped row does not disturb the count is easy to break by accident, so I state it in a comment beside the loop.

Order matters in the merge as well. The total has to be stored before the end check reads it, and loadMoreComplete has to come before loadMoreEnd, otherwise the footer could be left inviting another tap on the last page. showRecommendPage keeps the sequence that both observers already follow. In the comments observer only the condition changes, so the calls around it keep their places.

Nothing changes for the rest of the program. Other screens open this one through launch or a plain Intent for the class, and neither path touches the paging code. All the new functions are private, and the total accessors such as setRecommendTotal and getCommentTotal keep their names and are still used.

A test should pin down the behaviour that the shared code now carries for both sources. Delivering the same page through either recommend observer should give the same rows, without the current video, and the same footer state. A second case should check that load-more asks for page 1 after page 0, and that it asks for nothing once the total is covered. A third should check that a tap on the recommend footer before the detail arrives leaves recommendPage at 0, since that is the detail most easily lost when the increment moves.

@@ -178,13 +178,8 @@
 
             // Both first pages are requested only once the detail is known, because they need the
             // asset and member ids.
-            viewModel.getComments(
-                contentInfo.assetId, null, "wemedia",
-                commentPage, commentPageSize
-            )
-            homePagerViewModel.getUserHomePage(
-                contentInfo.memberId, recommendPage, recommendPageSize, contentInfo.type
-            )
+            requestCommentPage(contentInfo)
+            requestRecommendPage(contentInfo)
 
             // Playback starts as soon as the detail arrives, using the asset id under the
             // "wemedia" category and "shortVideo" type.
@@ -221,31 +216,13 @@
             commentDataList.addAll(data.comments!!)
             commentAdapter.notifyDataSetChanged()
             commentAdapter.loadMoreModule.loadMoreComplete()
-            // Example with a page size of 15 and a total of 40: pages 0 and 1 leave 15 and 30
-            // below 40, and page 2 gives 45 so the footer switches to its end state.
-            if ((commentPage + 1) * commentPageSize >= getCommentTotal()) {
+            if (isLastCommentPage()) {
                 commentAdapter.loadMoreModule.loadMoreEnd()
             }
         }
-        // Same merge as bindHomePagerData, but listening to the detail view model's userHomePage
-        // data.
+        // The detail view model's userHomePage data fills the same list as bindHomePagerData.
         viewModel.userHomePage.observe(this) { content ->
-            setRecommendTotal(content.pageCount)
-            if (recommendPage == 0) {
-                recommendDataList.clear()
-            }
-            for (data in content.contents) {
-                // The video on screen is skipped, so a page of 3 may add only 2 rows while the
-                // paging maths still counts 3.
-                if (data.assetId != videoId) {
-                    recommendDataList.add(data)
-                }
-            }
-            recommendAdapter.notifyDataSetChanged()
-            recommendAdapter.loadMoreModule.loadMoreComplete()
-            if ((recommendPage + 1) * recommendPageSize >= getRecommendTotal()) {
-                recommendAdapter.loadMoreModule.loadMoreEnd()
-            }
+            showRecommendPage(content)
         }
         // After a sent comment, page 0 is reloaded, which clears and refills the list through the
         // comments observer.
@@ -253,9 +230,7 @@
             // a comment was sent: reload the first comment page
             contentInfo?.let { info ->
                 commentPage = 0
-                viewModel.getComments(
-                    info.assetId, null, "wemedia", commentPage, commentPageSize
-                )
+                requestCommentPage(info)
                 // Adds one to the count from the detail, so several comments sent in a row keep
                 // showing that count plus one.
                 dataBinding.count.text = (info.commentCount + 1).toString()
@@ -269,18 +244,28 @@
      */
     private fun bindHomePagerData() {
         homePagerViewModel.homePageLiveData.observe(this) { content: UserHomePage ->
-            setRecommendTotal(content.pageCount)
-            if (recommendPage == 0) recommendDataList.clear()
-            for (data in content.contents) {
-                if (data.assetId != videoId) {
-                    recommendDataList.add(data)
-                }
-            }
-            recommendAdapter.notifyDataSetChanged()
-            recommendAdapter.loadMoreModule.loadMoreComplete()
-            if ((recommendPage + 1) * recommendPageSize >= getRecommendTotal()) {
-                recommendAdapter.loadMoreModule.loadMoreEnd()
-            }
+            showRecommendPage(content)
+        }
+    }
+
+    /**
+     * Merges one page of the author's videos into the recommend list: page 0 replaces the list and
+     * later pages append. The total is stored first, because the end check reads it.
+     */
+    private fun showRecommendPage(content: UserHomePage) {
+        setRecommendTotal(content.pageCount)
+        if (recommendPage == 0) recommendDataList.clear()
+        for (data in content.contents) {
+            // The video on screen is skipped, so a page of 3 may add only 2 rows while the paging
+            // maths still counts 3.
+            if (data.assetId != videoId) {
+                recommendDataList.add(data)
+            }
+        }
+        recommendAdapter.notifyDataSetChanged()
+        recommendAdapter.loadMoreModule.loadMoreComplete()
+        if (isLastRecommendPage()) {
+            recommendAdapter.loadMoreModule.loadMoreEnd()
         }
     }
 
@@ -451,19 +436,35 @@
      * is really sent.
      */
     private fun loadMoreComments() {
-        if ((commentPage + 1) * commentPageSize >= getCommentTotal()) {
+        if (isLastCommentPage()) {
             commentAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            // With no detail loaded, an empty asset id is sent.
-            viewModel.getComments(
-                contentInfo?.assetId ?: "",
-                null,
-                "wemedia",
-                ++commentPage,
-                commentPageSize
-            )
-        }
-    }
+            commentPage++
+            requestCommentPage(contentInfo)
+        }
+    }
+
+    /**
+     * Requests the page commentPage points at and never moves the index itself. With no detail
+     * loaded, an empty asset id is sent.
+     */
+    private fun requestCommentPage(info: WeMediaDetailData.ContentInfo?) {
+        viewModel.getComments(
+            info?.assetId ?: "",
+            null,
+            "wemedia",
+            commentPage,
+            commentPageSize
+        )
+    }
+
+    /**
+     * True once the pages up to commentPage cover the total. Example with a page size of 15 and a
+     * total of 40: pages 0 and 1 leave 15 and 30 below 40, and page 2 gives 45 so the footer
+     * switches to its end state.
+     */
+    private fun isLastCommentPage(): Boolean =
+        (commentPage + 1) * commentPageSize >= getCommentTotal()
 
     /**
      * Recommendations also load only on footer tap, and a list shorter than the screen gets no
@@ -496,16 +497,31 @@
      * the footer stays as it is.
      */
     private fun loadMoreRecommends() {
-        if ((recommendPage + 1) * recommendPageSize >= getRecommendTotal()) {
+        if (isLastRecommendPage()) {
             recommendAdapter.loadMoreModule.loadMoreEnd()
         } else {
             contentInfo?.let { info ->
-                homePagerViewModel.getUserHomePage(
-                    info.memberId, ++recommendPage, recommendPageSize, info.type
-                )
-            }
-        }
-    }
+                recommendPage++
+                requestRecommendPage(info)
+            }
+        }
+    }
+
+    /**
+     * Requests the page recommendPage points at and never moves the index itself.
+     */
+    private fun requestRecommendPage(info: WeMediaDetailData.ContentInfo) {
+        homePagerViewModel.getUserHomePage(
+            info.memberId, recommendPage, recommendPageSize, info.type
+        )
+    }
+
+    /**
+     * True once the pages up to recommendPage cover the total. Whole pages are counted, not the
+     * rows left after the current video is skipped.
+     */
+    private fun isLastRecommendPage(): Boolean =
+        (recommendPage + 1) * recommendPageSize >= getRecommendTotal()
 
     /**
      * Plain accessors over the two totals, used by the observers and the load-more checks.
